When tables are reverse-engineered, a non-unique index that covers the same columns as a foreign key but in another order is still treated as that foreign key's index. The foreign key then takes over the index's column order, and the index does not appear in the model as an index of its own. For users who need the model to mirror the database, this loses information.

Let calling code choose, per reverse run, that a foreign key is only paired with an index listing its columns in the same order. Without that choice, results must stay as they are today.

The matching of plain indexes to foreign keys has two grades of success. A PERFECT_MATCH ends the search at once, while the first ORDER_MISMATCH is remembered in `inference` and used if nothing better turns up. The comment above the loop gives the case itself: index (B,A) against foreign key (A,B) gives ORDER_MISMATCH and is chosen unless a later group matches perfectly. There is no way for a caller to say that this second grade is not good enough.

For a quick diagram the lenient rule is sensible, because the index probably exists to support the foreign key and a second group would be clutter. For a faithful model it is the wrong trade. An index on (B,A) and one on (A,B) are different objects to the database, since the leading column decides which lookups each can serve. Folding the first into a foreign key on (A,B) hides that difference, and the foreign key group ends up with the index's order instead of its own.

Both behaviours are legitimate, so I make this a choice and don't replace the rule. The class already has a precedent for caller-supplied settings in `setTableTotalCount`, a plain setter called before the run. A boolean field with a setter next to it, `setKeepForeignKeyOrder`, follows the same pattern. It starts as false, which is the present rule, so code that never calls it gets the present outcome. I prefer this to another constructor parameter, because the existing construction with only a context keeps compiling untouched.

The decision itself belongs in the branch that accepts an ORDER_MISMATCH. The alternative is to make the comparison report such a pair as DIFFERENCE when the setting is on. That would be misleading: the diagnosis is a fact about two column lists, and whether the fact is acceptable is policy. Keeping the policy where `inference` is assigned needs only one extra condition, `keepForeignKeyOrder == false`, beside the existing null check, and the perfect-match branch is not involved.

Take a table with foreign key (A,B) and one non-unique index on (B,A). Today the comparison gives ORDER_MISMATCH, `inference` is null at that point, and it becomes the foreign key group. With the setting off, the new condition is true in the same situation and the same assignment happens. With it on, `inference` stays null, so the index falls through to the last branch, which creates an inversion entry group carrying the index's own name.

The second example is two indexes on the same table, (B,A) read first and then (A,B), again with foreign key (A,B). Today the first claims the foreign key, and because groups already in use for indexing are skipped, the exact match that arrives second finds nothing to claim. With the setting on, the first becomes an inversion entry group, the foreign key is still free, and the second claims it as a perfect match. So the stricter rule also stops the result from depending on which of these two indexes the query returns first.

With two foreign keys over the same columns in opposite orders, the loop must keep looking after it declines a mismatch. It does, because the declined branch neither breaks nor returns. Index (B,A) against foreign keys (A,B) and then (B,A) ends on the second under both settings. Single-column foreign keys cannot be out of order, so the setting makes no difference to them.

Unique indexes need no thought here, because the search concerns only indexes that reach the foreign key path. Nor should the setting promise that a foreign key is left completely alone: one claimed by an index in the same order probably still takes sort directions from it, which is desirable, so the setter's description limits itself to column order. One thing to check is that the membership list of a freshly built foreign key group is already in key order, since the perfect match depends on list position.

I know of two places that build this class. One passes the table count and runs the whole pass; the other passes the count and asks only for the columns of a given group. Neither sets the new choice, so both keep the lenient rule. Offering it to end users, perhaps as a reverse option, is a separate step for the code that starts the full run.

Tests should pin down the (B,A) against (A,B) case under both settings: a claimed foreign key when off, and when on an unclaimed foreign key in its original order plus one inversion entry group with entries B then A. The two-index case is worth running in both result orders with the setting on, expecting the same pairing each time. A final case with an exactly matching index should confirm that the foreign key is claimed whichever setting is used.

@@ -3,7 +3,8 @@
  * column groups. For each table it queries the index list, and each row either reuses a primary or
  * alternate key group already registered in the shared temporary properties, becomes a new
  * alternate key when its kind is UNIQUE, or is matched against the table's foreign key groups that
- * do not yet use indexing. A row that matches none of these becomes a new inversion entry group.
+ * do not yet use indexing. By default the column order may differ in that match; a caller can ask
+ * for the same order instead. A row that matches none of these becomes a new inversion entry group.
  * Newly created groups get their memberships from a second query over the index's columns, with
  * entry order and sort direction taken from the result rows. Column and key group lookups depend
  * on entries already present in the temporary properties.
@@ -86,6 +87,13 @@
      * again.
      */
     private int tableCount = -1;
+
+    /**
+     * false lets an index that lists a foreign key's columns in another order claim that foreign
+     * key, which then takes over the index's column order; true accepts only an index in the same
+     * order as the foreign key.
+     */
+    private boolean keepForeignKeyOrder = false;
     
     
 	public TableIndexReverseEngineer(IReverseEngineeringContext context) {
@@ -98,6 +106,21 @@
      */
     public void setTableTotalCount(int count) {
         tableCount = count;
+    }
+
+    /**
+     * Chooses how a non-unique index is paired with a foreign key over the same columns. Call it
+     * before doReverse; the setting applies to every table of the run.
+     * 
+     * With false, the default, an index in a different column order may still claim the foreign
+     * key. With true, such an index becomes an inversion entry group of its own, unless another
+     * foreign key matches it exactly, and the foreign key keeps its column order. It also stays
+     * free for a later index that lists the columns in the same order.
+     * 
+     * @param keep true to pair a foreign key only with an index in the same column order
+     */
+    public void setKeepForeignKeyOrder(boolean keep) {
+        keepForeignKeyOrder = keep;
     }
 
     /**
@@ -200,8 +223,10 @@
 	{
 	    // Groups already marked as using indexing are skipped, so each foreign key group is
 	    // claimed by at most one index. The first PERFECT_MATCH wins at once; otherwise the first
-	    // ORDER_MISMATCH is kept. For example, index (B,A) against foreign key (A,B) gives
-	    // ORDER_MISMATCH and is chosen unless a later group matches perfectly.
+	    // ORDER_MISMATCH is kept, provided that keepForeignKeyOrder is off. For example, index
+	    // (B,A) against foreign key (A,B) gives ORDER_MISMATCH. With the setting off the foreign
+	    // key is chosen, unless a later group matches perfectly, and is reordered to (B,A). With
+	    // the setting on it is passed over and stays available for an index on (A,B).
 	    ForeignKeyColumnGroup inference = null;
 	    
         for (ForeignKeyColumnGroup foreignKeyColumnGroup : foreignKeyColumnGroupList) {
@@ -218,7 +243,9 @@
                 break;
             } else if (IndexColumnDiagnosis.ORDER_MISMATCH == result) {
                 
-                if (inference == null) {
+                // A declined mismatch does not end the search; a later group may still match
+                // perfectly.
+                if (inference == null && keepForeignKeyOrder == false) {
                     inference = foreignKeyColumnGroup;
                 }
             }
@@ -417,6 +444,8 @@
                 alreadyResolvedColumnGroup = true;
             } else {
             	
+                // With keepForeignKeyOrder on, this includes an index that covers a foreign key's
+                // columns in a different order.
                 // 어느 것에도 해당하지 않으면
                 // 기본 인덱스(inversionEntryColumnGroup) 로 추정해서 만든다.
                  indexableColumnGroup = ExerdFactory.eINSTANCE.createInversionEntryColumnGroup();
